The code in MorePlateActivity that splits the plate list into groups of ten is harder to read than it should be. It walks the list with a manual index and an inner loop that has its own bounds check and break, and the same function also triggers the display. Please simplify it so that grouping stands apart from showing the list and the group size is easy to find. Behaviour must stay the same: same order, groups of ten with a shorter last one, no groups for an empty list, and initData still callable as it is today.

What initData does is simple, but the code takes a while to show it. It copies result into totalList, creates finalList, sets groupCount to 10 and then drives a while loop with a mutable i. Inside that, a for loop over j fills units and breaks as soon as i+j reaches totalList.size. Only after all of this does the last line call initPlateList. A reader has to check two loop conditions and one break to be sure that nothing is skipped or read past the end.

The loops are correct, so this is not a bug fix. The weakness is that the function mixes two jobs, grouping and display, and that the grouping is index arithmetic the standard library already offers. The alias totalList adds nothing, and the name finalList does not tell the reader that each element is a group. The comments around the loop exist mainly to explain its indices, which suggests that the code should be simpler.

Kotlin's chunked has exactly the semantics needed here: it preserves order, gives full groups of the requested size, lets the last one be shorter, and returns an empty list for an empty input. I put it in a private groupPlates function that takes the plates and returns the groups. initData then only passes that result to initPlateList. It stays public with the same parameter and return type, so any caller of it is unaffected. UIHelper starts this activity with a plain Intent, and that does not depend on any of this.

The one detail that needs care is the type. chunked returns a List of Lists, while initPlateList takes ArrayList<ArrayList<PlateItemB>> and passes that value on to mAdapter.setDataToAdapter. I have not checked whether the adapter would accept a more general type, and loosening it is not needed for this cleanup. So groupPlates maps each chunk into its own ArrayList and collects them in an outer ArrayList, which gives setDataToAdapter the same static type as now. The price is one extra shallow copy per group of at most ten references, which does not matter for a list shown on a screen.

I considered two alternatives. The overload of chunked that takes a transform would merge the two steps, but the list it hands to the lambda is only valid during that call, so the copy would still be required and a later reader could remove it by mistake. Using subList would avoid index loops too, but it returns views backed by result, so a later change to that list could affect the groups. Today each group is independent of the source list, and I want to keep that.

With 23 plates, the present loop runs with i at 0, 10 and 20. In the last round, j at 0, 1 and 2 adds three plates, and j at 3 makes i+j equal to 23, so the break fires; finalList holds groups of 10, 10 and 3. With the new code, chunked(GROUP_COUNT) yields lists of 10, 10 and 3 in the same order, and mapTo turns them into three ArrayLists with the same contents.

The boundary cases agree as well. With exactly 10 plates, the present loop runs once for i at 0, then stops because 10 is not less than 10, so there is one group and no empty trailing one; chunked also returns a single chunk of 10. With an empty list the while body never runs and finalList stays empty, and chunked returns no chunks, so the adapter still receives an empty list in both versions.

The group size moves from a local value to a private GROUP_COUNT constant in a companion object, so it has one named home and the comment on groupPlates can refer to it. In initPlateList I rename the parameter from finalList to groups, which fits the existing remark that each outer item is a whole group. The function is private and its argument is passed by position, so the rename reaches nobody else. The header comment says that initData splits the list itself, which stops being true, so it has to describe the new division of work.

A test should pin down group sizes and order for 0, 10 and 23 plates, and that joining the groups gives back the input. The 10-plate case matters most, because an extra empty group is the typical mistake at that boundary. Since groupPlates is private, such a test would go through initData and look at what the adapter holds, which probably requires a running activity. I do not widen the visibility just for that, as the function has no use outside this class.

@@ -1,8 +1,8 @@
 /*
  * Loads the plate list once from the remote repository and shows it as rows of up to ten plates
  * each. getData subscribes with an OnRequestObserver tied to this activity. On success, initData
- * splits the list into chunks, and initPlateList hands those chunks to a MorePlateAdapter inside a
- * vertical LinearLayoutManager.
+ * has groupPlates split the list into groups and passes them to initPlateList, which hands the
+ * groups to a MorePlateAdapter inside a vertical LinearLayoutManager.
  */
 package com.elnorio.app.ui.activity
 
@@ -46,39 +46,34 @@
             })
     }
 
-    /** 按每组10个把板块分组 */
+    /** 把板块分组后交给列表显示 */
     fun initData(result: ArrayList<PlateItemB>) {
-        val totalList = result
-        val finalList = ArrayList<ArrayList<PlateItemB>>()
-        val groupCount = 10
-        var i=0
-        // Walks the list in steps of groupCount. For 23 plates, i takes the values 0, 10 and 20,
-        // which gives groups of 10, 10 and 3. An empty result skips the loop, so the adapter
-        // receives an empty list.
-        while (i < totalList.size) {
-            val units = ArrayList<PlateItemB>()
-            for (j in 0 until groupCount) {
-                // Ends the last group at the end of the list instead of indexing past it.
-                if (i+j >= totalList.size) {
-                    break
-                }
-                units.add(totalList[i+j])
-            }
-            finalList.add(units)
-            i += groupCount
-        }
-        initPlateList(finalList)
+        initPlateList(groupPlates(result))
     }
 
-    private fun initPlateList(finalList: ArrayList<ArrayList<PlateItemB>>) {
+    /** 按每组 GROUP_COUNT 个把板块分组，最后一组可以不足 */
+    private fun groupPlates(plates: ArrayList<PlateItemB>): ArrayList<ArrayList<PlateItemB>> {
+        // With a GROUP_COUNT of 10, 23 plates give groups of 10, 10 and 3. An empty list gives
+        // no groups, so the adapter receives an empty list.
+        // Each chunk is copied because initPlateList takes ArrayLists, not plain Lists.
+        return plates.chunked(GROUP_COUNT)
+            .mapTo(ArrayList<ArrayList<PlateItemB>>()) { ArrayList(it) }
+    }
+
+    private fun initPlateList(groups: ArrayList<ArrayList<PlateItemB>>) {
         val mAdapter = MorePlateAdapter(this)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
         // Each outer item passed to the adapter is a whole group rather than a single plate.
-        mAdapter.setDataToAdapter(finalList)
+        mAdapter.setDataToAdapter(groups)
     }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_more_plate
     }
+
+    companion object {
+        /** 每组的板块数量 */
+        private const val GROUP_COUNT = 10
+    }
 }
